When the activity_main layout and its binding drift apart, binding fails at the first missing view and names only that one. If a layout change drops or renames several of the bottom navigation, the nav host fragment container and the toolbar, the developer fixes one id, rebuilds, and hits the next failure. Binding should report every required view that is missing in a single NullPointerException. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working. The exception type, the successful case and inflate behaviour stay unchanged.

Today `bind` looks up the three views inside a labeled block named `missingId`. Before each lookup it stores the view's id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name for the NullPointerException. The comment in the block says it plainly: views are checked in order, so when several are missing the message names `bottom_nav`. The structure can only carry one id out of the block. Any lookups after the failing one never run, so the method cannot know whether `nav_host_fragment_content_main` or `toolbar` are also absent.

This is the cause of the one-at-a-time repair loop. Take a layout where both the bottom navigation and the toolbar were removed. The current code gives "Missing required view with ID: " followed by the resource name of bottom_nav, probably something like `...:id/bottom_nav`. It says nothing about the toolbar. After restoring bottom_nav, the next run fails again on toolbar. The binding already knows the complete list of views it needs, so it should report the complete list of what is absent.

I want every lookup to run before anything is checked. The three `ViewBindings.findChildViewById` calls have no side effects, so calling all of them unconditionally costs nothing and changes nothing when the layout is complete. After the lookups I collect the ids of the null ones into a `List<Integer>`, in the same order the views are checked today. If the list is empty, the method builds the binding exactly as now, including the `(ConstraintLayout)` cast and the comment about it. If the list is not empty, it throws.

I considered keeping the labeled block and adding flags to it. That would keep the odd break-with-state structure while working against it, since the block exists only to smuggle a single id out. I also considered building the message inline in `bind`. The message needs a join loop and a choice between singular and plural wording, and that would bury the lookups. A small private static helper, `missingViewsMessage(View rootView, List<Integer> missingIds)`, keeps `bind` readable. It also gives the existing comment about `getResourceName` a natural home. That comment still holds: each name is in the full package:type/name form, so the message still ends with something like id/toolbar.

The wording needs care. Matching on "Missing required view with ID: " followed by one resource name is the one thing external code could plausibly rely on. So when exactly one id is missing, the helper produces that same prefix and that single name, character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the example above, the new message is that plural prefix followed by the bottom_nav resource name, a comma and space, and the toolbar resource name. Where only the toolbar is missing, old and new code both produce "Missing required view with ID: " plus the toolbar's resource name.

The exception type stays NullPointerException, and it is still thrown before the cast. A root that is not a ConstraintLayout but lacks views still reports the missing views, as it does today. When all three views are present, the result is the same `ActivityMainBinding` built from the same arguments. The `inflate` overloads reach `bind` only after inflating, and they use only its unchanged signature, so they need no change. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)` and assigns the result to `binding`, and that path behaves identically for a correct layout.

Some other things have to change with it. The class Javadoc says the class adds only the factory methods, which stops being true once the private helper exists, so it should mention the helper. The Javadoc on `bind` says a missing view throws naming its id, and it should now say all missing ids are named. The comments about the labeled block and the bottom_nav-first message go away with the block. A new comment states that ids are listed in lookup order, so bottom_nav comes first whenever it is among the missing. The change needs `java.util.ArrayList` and `java.util.List` imports. I use a StringBuilder loop rather than `String.join`, which depends on the device's API level, and the file already uses `concat` in the same plain style.

Edge cases: `R.id` values autobox into the list without trouble. `getResourceName` is still called only for ids that are genuinely missing, as now, and it still goes through `rootView.getResources()`. The method never builds a message with zero names, because the helper is reached only when the list is non-empty. The loop puts a separator only between names, so there is no trailing comma.

A test should pin down several things. With one missing view, the message is exactly the old singular form with that view's resource name. With two missing views, for example bottom_nav and toolbar, it uses the plural prefix and lists both, bottom_nav first, separated by ", ". With all three missing, all three names appear in lookup order. With none missing, a binding is returned whose fields are the found views. A root that is not a ConstraintLayout but has all three children still throws ClassCastException.

@@ -11,10 +11,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.veldavia.chatassistantapp.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.MainBinding;
 
 /**
- * Adds only the factory methods; the fields and their storage come from MainBinding through the
+ * Adds only the factory methods and the helper that words bind's failure; the fields and their
+ * storage come from MainBinding through the
  * super constructor.
  */
 public class ActivityMainBinding extends MainBinding {
@@ -42,39 +45,50 @@
     }
 
     /**
-     * Looks up every view of the layout under rootView; a missing one throws NullPointerException
-     * naming its id.
+     * Looks up every view of the layout under rootView; if any are missing, throws
+     * NullPointerException naming all of their ids, not only the first.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // The labeled block lets a failed lookup break out while id still holds that view's id;
-        // only a complete set of views reaches the return inside the block.
-        missingId:
-        {
-            // Views are checked in this order, so when several are missing, the message names
-            // bottom_nav.
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-            id = R.id.nav_host_fragment_content_main;
-            FragmentContainerView navHostFragmentContentMain = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragmentContentMain == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast needs the root of activity_main to be a ConstraintLayout; any other root
-            // type throws ClassCastException.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, navHostFragmentContentMain, toolbar);
+        // Every view is looked up before any is checked, so one failed bind reports the whole set
+        // of missing ids instead of stopping at the first.
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+        FragmentContainerView navHostFragmentContentMain = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment_content_main);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        // Ids are collected in lookup order, so the message lists bottom_nav first when it is
+        // among the missing.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomNav == null) {
+            missingIds.add(R.id.bottom_nav);
         }
+        if (navHostFragmentContentMain == null) {
+            missingIds.add(R.id.nav_host_fragment_content_main);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast needs the root of activity_main to be a ConstraintLayout; any other root
+        // type throws ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, navHostFragmentContentMain, toolbar);
+    }
+
+    /**
+     * Words the failure of bind. A single missing view keeps the singular message; several are
+     * joined with ", " under a plural one.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full package:type/name form, so the message ends with
         // something like id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
